Only one pairing in this set fades a status change, and only one way: the spec slot used for the panel width fades when going from COLLAPSED to EXPANDED and slides on every other change. There is no ready-made slot that fades the other way, on EXPANDED to COLLAPSED, nor one that resolves content with such a spec. Callers who want a fade on collapse have to write their own lambda. Please add both as shared instances, Slot18 (the spec) and Slot19 (the resolved content), and leave every existing slot as it is. Instances built with index 18 or 19 will then run these new bodies instead of the highlighted-text branch.

The class picks one of several lambda bodies from the index stored at construction. Case 2 is the only conditional slide-or-fade spec. It calls K with its own key and asks the first argument `a(CameraPickerStatus.COLLAPSED, CameraPickerStatus.EXPANDED)`. When that is true it returns `CameraPickerSpecs.fadeSpec`, otherwise `CameraPickerSpecs.slideSpec`, and it calls z on both return paths. Case 3 hands Slot2 to `CameraPickerSpecs.resolveContent` together with the incoming int masked by 14. So the one status-dependent transition always fades on the COLLAPSED, EXPANDED pair and never on the reverse pair. A caller that wants the opposite has nothing to reach for.

I could change case 2 so it fades in both directions. The program, though, binds `panelWidthSpec` to Slot3, and Slot3 resolves through Slot2. Changing case 2 would change an existing panel animation that nobody asked to touch. A boolean on the constructor would also work, but every instance today is defined by its index alone, and the static block only stores indices. A second field would split that model for two bodies. Following the pattern the class already uses is the cleanest option: one spec slot plus one slot that passes that spec to resolveContent, the same pairing as 2 and 3, 8 and 9, and 10 and 11.

So I add case 18 as the mirror of case 2. It asks `a(CameraPickerStatus.EXPANDED, CameraPickerStatus.COLLAPSED)`, returns fadeSpec when that is true and slideSpec otherwise. It keeps the K and z pairing on both returns, as the comment on case 0 requires of every spec branch. Case 19 has the same shape as case 3. It passes `SnackbarSlots.Slot18` and `intValue & 14` to resolveContent between its own K and z. Each new branch gets its own fixed key, 1604283517 and -1283740962, so neither matches any key already in use.

The new cases sit right after case 13, among the other spec cases and before the gradient and text branches. Case order inside the switch has no effect on dispatch, so this is only for readability. I leave the comment on case 12 alone. Slots 12 and 13 still go unused by resolveContent, which stays true.

The shared instances follow the existing convention. Slot19 and Slot18 are declared above Slot17 and created first in the static block, keeping the descending order. The comment there already says creation order has no effect, because the constructor only stores its index, so that stays accurate. The field doc changes from "17 down to 0" to "19 down to 0".

The caller-visible change is the meaning of indices 18 and 19 through the public constructor. Today `new SnackbarSlots(18)` falls through to the default branch and draws the highlighted text with string id 2131886163 and colour field d, exactly as Slot17 does. After the change it returns a spec. I think this is acceptable. No shared instance used 18 or 19, and the constructor doc only promised that out-of-range indices behave like Slot17, so I narrow that promise instead of breaking something people rely on by name. Index 17 and every value outside 0 to 19 still reach the default branch unchanged.

Several comments become false and need fixing. The file header counts eighteen lambdas and says 16 and every other index draw text. The index field doc lists only 0 to 16 as having their own case. The constructor doc and the comment above `default` both say "outside 0 to 16". All of them now mention 18 and 19. The header also lists 18 among the spec indices and 19 among the resolveContent indices.

Two examples, for an argument where `a(EXPANDED, COLLAPSED)` is true and `a(COLLAPSED, EXPANDED)` is false. Slot2 returns slideSpec. Slot18 returns fadeSpec after K(1604283517), then z. For an argument where only `a(COLLAPSED, EXPANDED)` is true, Slot2 returns fadeSpec. Slot18 returns slideSpec, because its own check is false. For Slot19 with a third argument of 23, resolveContent receives Slot18 and 23 & 14 = 6, the same masking case 3 applies. The instance built with index 18 would previously have drawn text and returned `Unit.INSTANCE`. Index 20 still does exactly that.

Edge cases match the rest of the class. A null first argument fails at `getClass()`, and a non-number third argument fails at the Number cast, in both new branches just as in the others. Wrong argument types fail with ClassCastException at the casts, as the class doc says for the raw Function3.

A test should check several things. Slot18 returns fadeSpec only for the EXPANDED, COLLAPSED check and slideSpec otherwise, with exactly one K(1604283517) and one z on each path. Slot19 passes Slot18 and the masked int to resolveContent inside its K and z. Slot17 and `new SnackbarSlots(20)` still take the text branch. Slot2 and Slot3 stay untouched, so the existing `panelWidthSpec` behaviour is preserved.

@@ -1,10 +1,10 @@
 /*
- * Implements eighteen Compose lambdas of three arguments in one class, and the index each instance
- * is built with picks which body runs. Indices 1, 2, 4, 6, 8, 10, 12 and 13 return an animation
- * spec from CameraPickerSpecs, either fixed or chosen by a status check. Indices 0, 3, 5, 7, 9 and
- * 11 pass one of those spec slots to CameraPickerSpecs.resolveContent. Index 14 draws a gradient
- * background, 15 lays out CameraPickerComposables.boxContent, and 16 and every other index draw
- * highlighted text from a string resource.
+ * Implements twenty Compose lambdas of three arguments in one class, and the index each instance
+ * is built with picks which body runs. Indices 1, 2, 4, 6, 8, 10, 12, 13 and 18 return an
+ * animation spec from CameraPickerSpecs, either fixed or chosen by a status check. Indices 0, 3, 5,
+ * 7, 9, 11 and 19 pass one of those spec slots to CameraPickerSpecs.resolveContent. Index 14 draws
+ * a gradient background, 15 lays out CameraPickerComposables.boxContent, and 16, 17 and every index
+ * outside 0 to 19 draw highlighted text from a string resource.
  */
 package unnamed;
 
@@ -20,9 +20,11 @@
  */
 final class SnackbarSlots implements Function3 {
     /**
-     * One shared instance per index from 17 down to 0, each set by the static block to an instance
+     * One shared instance per index from 19 down to 0, each set by the static block to an instance
      * built with the matching number.
      */
+    public static final SnackbarSlots Slot19;
+    public static final SnackbarSlots Slot18;
     public static final SnackbarSlots Slot17;
     public static final SnackbarSlots Slot16;
     public static final SnackbarSlots Slot15;
@@ -42,13 +44,15 @@
     public static final SnackbarSlots Slot1;
     public static final SnackbarSlots Slot0;
     /**
-     * Fixed at construction and read only by the switch in invoke: values 0 to 16 have their own
-     * case, and any other value, including 17, runs the default text branch.
+     * Fixed at construction and read only by the switch in invoke: values 0 to 16, 18 and 19 have
+     * their own case, and any other value, including 17, runs the default text branch.
      */
     private final int index;
 
     static {
         // The order of creation has no effect, because the constructor only stores its index.
+        Slot19 = new SnackbarSlots(19);
+        Slot18 = new SnackbarSlots(18);
         Slot17 = new SnackbarSlots(17);
         Slot16 = new SnackbarSlots(16);
         Slot15 = new SnackbarSlots(15);
@@ -70,7 +74,8 @@
     }
 
     /**
-     * Public, so more instances can be built; any index outside 0 to 16 behaves like Slot17.
+     * Public, so more instances can be built; any index outside 0 to 16, 18 and 19 behaves like
+     * Slot17.
      */
     public SnackbarSlots(int i) {
         this.index = i;
@@ -234,6 +239,35 @@
                 ye exampleFloatSpec3 = CameraPickerSpecs.slowSpring;
                 composer14.z();
                 return exampleFloatSpec3;
+            case 18:
+                xv animate6 = (xv) p1;
+                aqx composer19 = (aqx) p2;
+                ((Number) p3).intValue();
+                animate6.getClass();
+                composer19.K(1604283517);
+                xl collapseSpec;
+                // Mirror of case 2: returns fadeSpec only when a(EXPANDED, COLLAPSED) is true on
+                // the first argument, and slideSpec otherwise.
+                if (animate6.a(CameraPickerStatus.EXPANDED, CameraPickerStatus.COLLAPSED)) {
+                    collapseSpec = CameraPickerSpecs.fadeSpec;
+                    composer19.z();
+                    return collapseSpec;
+                } else {
+                    collapseSpec = CameraPickerSpecs.slideSpec;
+                    composer19.z();
+                    return collapseSpec;
+                }
+            case 19:
+                xv xvVar7 = (xv) p1;
+                aqx composer20 = (aqx) p2;
+                int intValue10 = ((Number) p3).intValue();
+                xvVar7.getClass();
+                composer20.K(-1283740962);
+                // Same shape as case 3, but it hands over Slot18, so the fade applies to the
+                // EXPANDED, COLLAPSED pair instead of COLLAPSED, EXPANDED.
+                wq resolveContent7 = CameraPickerSpecs.resolveContent(xvVar7, SnackbarSlots.Slot18, composer20, intValue10 & 14);
+                composer20.z();
+                return resolveContent7;
             case 14:
                 ahk AnimatedVisibility = (ahk) p1;
                 aqx composer15 = (aqx) p2;
@@ -307,8 +341,8 @@
                     composer17.E();
                 }
                 return Unit.INSTANCE;
-            // Reached by index 17 and any index outside 0 to 16, and mirrors case 16 with a
-            // different string id and colour field d.
+            // Reached by index 17 and any index outside 0 to 16, 18 and 19, and mirrors case 16
+            // with a different string id and colour field d.
             default:
                 air air2 = (air) p1;
                 aqx composer18 = (aqx) p2;
